Activities that need a header other than the plain centred title, such as a search box or tabs, have nowhere to put it. The base class only offers the shared title bar or no bar at all, and its showTitle(View) hook is an empty method that silently does nothing. Subclasses should be able to hand the base class their own header view, or a layout id, and see it take the title bar's place. The shared back button id should still close the screen, and the normal title should come back when requested. Screens that never use this must behave exactly as today.

Today the title area of every plain activity is managed in three ways. showNormalTitle makes the title_normal view visible and writes the text into title_center_tv. showNoTitle hides title_normal with GONE. showRightTitle sets the right-hand text and registers the activity as its click listener. There is also a public showTitle(View view) with an empty body. It reads like the intended way to supply a custom header, but calling it has no effect, and nothing tells the caller that.

So a screen that needs a different header has to hide the shared bar with showNoTitle and build its own header inside the layout it returns from getLayout. That header then lives inside base_content instead of in the title position. It also loses the handling the base class gives title_img_back in onClick, unless the subclass wires the click up itself. I want the base class to own this: a subclass passes a view, and the base class puts it where the shared title bar sits.

The placement follows from what setContent already holds. It finds title_normal in activity_base, so I keep a reference to that view's parent, titleParent, taken right after the findViewById. The custom title is added to that parent at indexOfChild(titleNormal) + 1. That means directly after the normal bar and before whatever follows it. The normal bar is then set to GONE. For example, if title_normal sits at index 0 of its parent, the custom view is inserted at index 1. Once the normal bar is gone, the custom view takes the exact spot the bar had. I only hide the normal bar rather than removing it, because tvTitle, tvRight and title_normal are kept as fields. Removing it would leave them pointing at detached views and break a later showNormalTitle.

Another approach the code suggests is to inflate the custom header into base_content in front of the subclass layout, the same way setContent inflates getLayout(). I reject that. base_content is the subclass's area, and its ViewGroup type is not something the base class should make assumptions about. The title bar's parent is where a title belongs.

For layout parameters, I keep whatever the view already carries. If it has none, I fall back to a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView with explicit params lets the parent convert them if they are not its own type, so I do not need to know whether the parent is a LinearLayout or something else.

For the layout-id convenience, showTitle(int) inflates with LayoutInflater.from(this).inflate(layout, titleParent, false). Unlike the View.inflate(..., null) call in setContent, this keeps the root's layout_height and margins from the XML. The view is still not attached, because showTitle(View) does the attaching. It returns the inflated view, so the subclass can look up the controls inside it. This needs the LayoutInflater import.

Binding order matters, and it has to be spelled out. onCreate calls setContent, then ButterKnife.bind(this), then initView. A custom title is normally installed from initView, after the bind has already run. Any @BindView field pointing into the custom header would therefore fail the bind, because that view is not in the tree yet. I state in the javadoc that views inside a custom title must be found with findViewById on the returned or passed view. I do not call ButterKnife.bind a second time. That would rebind every field of the activity and hide the ordering problem rather than document it.

The back button is the one piece of shared behaviour worth carrying over. onClick already finishes the activity when v.getId() == R.id.title_img_back, and it does so before the double-click bookkeeping. If the custom view contains a child with that same id, I register the activity as its click listener. That click then flows through the unchanged onClick and closes the screen. Any other clickable parts of the custom header stay the subclass's business. It can register this as the listener and receive them in onClickEvent like any other view, and the 500 ms guard applies as before.

Switching between modes has to stay consistent, so only one custom title exists at a time. A private removeCustomTitle detaches the current one from titleParent and clears the field. showTitle calls it first, so passing a new header replaces the old one instead of stacking them. If the same view object is passed again, it is removed and then added back. If the view still has a parent from somewhere else, I remove it from that parent first. Otherwise addView would throw IllegalStateException. Passing null to showTitle means dropping the custom header and showing the normal bar again.

showNormalTitle and showNoTitle also call removeCustomTitle before touching title_normal. Otherwise showNormalTitle("收货地址") after a custom header would show both bars, and showNoTitle would leave the custom header on screen. For screens that never set a custom title, the call finds customTitle null and does nothing. LauncherActivity and SearchTypeActivity, which call showNoTitle, and the screens calling showNormalTitle therefore behave exactly as now. A small getCustomTitle getter returns the current header or null, so a subclass can check which mode is active.

showRightTitle is left alone in behaviour. The right text belongs to the normal bar, so while a custom title is shown it is set on a hidden view. FootActivity and TuanGouActivity call showRightTitle("") and keep getting what they get. I only extend its comment to say this, and I update the class header comment to mention that the title bar can be replaced.

Tracing one case: an activity calls showTitle(R.layout.some_header) from initView, and that header holds a search field and an ImageView with id title_img_back. Under the current lines, the int overload does not exist. Passing a view to showTitle(View) does nothing, the normal bar stays visible with empty or default text, and the header never appears. Under the new lines, the header is inflated against titleParent, inserted right after title_normal, title_normal goes GONE, and the back image gets this as its listener. Tapping the back image reaches onClick, matches title_img_back and calls finish(). If that activity later calls showNormalTitle("订单"), the header is removed, title_normal is VISIBLE again and reads "订单".

Edge cases I am accounting for: titleParent can be cast safely, because title_normal sits inside the inflated activity_base, so its parent is a ViewGroup. Calling showTitle before setContent is not possible for subclasses, since onCreate runs setContent before initView. showTitle(null) with no custom title present simply makes the normal bar visible. A custom view without a title_img_back child gets no extra listener.

A test should pin down several things. After showTitle(view), the view is a child of title_normal's parent at the index right after it, and title_normal is GONE. A second showTitle replaces the first, leaving a single custom child. showNormalTitle and showNoTitle each remove the custom view and set title_normal to VISIBLE and GONE respectively. showTitle(int) returns a view whose root layout height comes from the XML. A click on a title_img_back inside the custom view finishes the activity. It should also confirm that an activity which never calls these methods has the same title_parent children as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the plain activities. onCreate can make the window full screen, removes the
  * title, places the subclass layout inside activity_base under a shared title bar, binds views
- * with ButterKnife and only then calls initView. onClick drops a repeat click on the same view
+ * with ButterKnife and only then calls initView. The shared title bar can be replaced by a custom
+ * title view placed where the bar sits. onClick drops a repeat click on the same view
  * within 500 ms, closes the screen on title_img_back, and passes every other click to
  * onClickEvent.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,9 @@
 
     long time = 0;
     View titleNormal;
+    //自定义标题，和 titleNormal 放在同一个父布局里，没有时为 null
+    View customTitle;
+    ViewGroup titleParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
     protected void setContent() {
         setContentView(R.layout.activity_base);
         titleNormal = findViewById(R.id.title_normal);
+        titleParent = (ViewGroup) titleNormal.getParent();
         ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
         tvRight = (TextView) findViewById(R.id.title_right_tv);
         Log.i("tag", "this:" + this);
@@ -70,26 +76,79 @@
 
     //设置默认标题，显示标题并设置标题的内容
     public void showNormalTitle(String title) {
+        removeCustomTitle();
         titleNormal.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
     }
 
     //不显示标题
     public void showNoTitle(){
+        removeCustomTitle();
         titleNormal.setVisibility(View.GONE);
     }
 
     /**
      * Registers this activity as the listener, so clicks on the right text go through onClick to
-     * onClickEvent.
+     * onClickEvent. The right text belongs to the normal title bar and is not visible while a
+     * custom title is shown.
      */
     public void showRightTitle(String title){
         tvRight.setText(title);
         tvRight.setOnClickListener(this);
     }
 
+    /**
+     * 用自定义的标题栏替换默认标题栏，放在默认标题的位置上，默认标题隐藏。
+     * 传 null 时去掉自定义标题，重新显示默认标题。
+     * The view is usually added from initView, after ButterKnife.bind has run, so views inside it
+     * have to be found with findViewById on the view itself. A child with the id title_img_back
+     * closes the screen like the normal back button.
+     */
     public void showTitle(View view) {
+        removeCustomTitle();
+        if (view == null) {
+            titleNormal.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int index = titleParent.indexOfChild(titleNormal);
+        titleParent.addView(view, index + 1, params);
+        titleNormal.setVisibility(View.GONE);
+        customTitle = view;
+        View back = view.findViewById(R.id.title_img_back);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
+    }
 
+    /**
+     * 按布局 id 填充自定义标题并显示，返回填充出来的 view，方便找里面的控件。
+     * The root keeps the layout parameters written in the layout file.
+     */
+    public View showTitle(int layout) {
+        View v = LayoutInflater.from(this).inflate(layout, titleParent, false);
+        showTitle(v);
+        return v;
+    }
+
+    //当前显示的自定义标题，没有时为 null
+    public View getCustomTitle() {
+        return customTitle;
+    }
+
+    //去掉自定义标题，默认标题的显示状态由调用方决定
+    private void removeCustomTitle() {
+        if (customTitle != null) {
+            titleParent.removeView(customTitle);
+            customTitle = null;
+        }
     }
 
     public abstract int getLayout();
